Loading the payment details for an order can hang with no way out. When the network request never answers, the worker thread waits on its message loop forever and the screen never hears back, so it can keep showing a loading state that never ends. Callers should be able to opt into a time limit with setTimeout(milliseconds) before starting the connection. When no reply arrives in that time, they should get the usual failure message, what 1, with the text "连接超时！", and the thread should end. Without a limit set, nothing changes.

Today run() prepares a Looper, creates mhandler on it, and then either hands the request URL to OkHttpHelper with mhandler as the reply target or queues the built-in sample reply. It then blocks in Looper.loop(). The only thing that ends the loop is getLooper().quit() at the top of handleMessage, so the thread's life depends entirely on some message reaching mhandler. If the helper never delivers one, the thread sits in loop() for good and the caller's handler gets nothing: no what 1, 2 or 3. For a payment screen that probably shows a spinner until one of those arrives, that is a stuck screen and a leaked thread.

The thread already has everything it needs to enforce a limit itself. mhandler is bound to the same queue the reply lands in, so a delayed message on that queue competes with the real reply. Whichever is handled first triggers quit(). Looper.quit() ends the loop without processing the remaining queued messages, so the loser is thrown away and the caller still gets exactly one message. That keeps the "one reply per thread" rule that the comment on the quit() call states.

I considered asking OkHttpHelper for a request timeout instead. But I only know its getConn call as this file uses it, and a timeout there would probably apply to every caller of the helper. It also would not cover a helper that simply never posts back. A delayed message on this thread's own queue covers any cause of silence and touches nothing outside this class.

The limit has to be optional, and off by default. PayOrderActivity builds the connection with the four-argument constructor and probably just starts it. That path must behave exactly as now, so a timeout of 0 or less means no limit. I add a setter that returns this so it can be chained before start(). The constructor and its arguments stay as they are. The setter has to be called before start(), because run() reads the value once when it arms the limit. I say so in its comment.

For the timeout message I need a what code that cannot be confused with a reply. The switch handles 1 and 2, which are probably all the helper sends, and the comment says other codes are dropped. I use a private constant with a large value, WHAT_TIMEOUT = 1001, rather than 3 or 4, so it does not collide with anything the helper might post. The new case reports like a failed request: message.what = 1, "msg" set to "连接超时！", setData and sendMessage on the shared message and bundle. Callers already treat what 1 as a failure with a text, so they need no change to show it. Adding a case after case 2 also means case 2 now needs its own break, since it used to be the last label.

I schedule the delayed message after the if/else and just before Looper.loop(). In the offline branch the sample reply is already queued with no delay, so it is handled first. quit() then discards the timeout, and the caller gets what 2 exactly as before. In the online branch the reply is posted from the helper's side at some later time, and the queue orders messages by time, so the timeout fires only if nothing came in before it.

There is one edge case: a reply that arrives after the timeout has already quit the loop. Posting to a Handler whose Looper has quit returns false and is not delivered. The caller therefore never sees a late what 2 after a what 1 timeout, which is the behaviour I want. The helper probably ignores the return value of sendMessage, but that still has to be checked. Apart from that, process(), the URL building, the log line and the sample data stay as they are.

Comments need mending in three places. The class comment now mentions the timeout outcome. The comment above the switch must list the timeout as a third code that produces a reply. The comment before Looper.loop() explains why the limit is armed there and that only one of the two messages is handled.

Take data "orderId=1474" with the network enabled and a server that never answers. Under the present lines the thread blocks in loop() forever and the activity's handler receives nothing. With setTimeout(15000) called before start(), after 15000 ms mhandler handles WHAT_TIMEOUT, quits, and the activity receives what 1 with msg "连接超时！". Without setTimeout, or with setTimeout(0), the same input still hangs as today. With the network disabled and setTimeout(15000), the sample reply is handled at once: process() parses code 200 and sends what 2 with the bean, and the timeout never fires.

A test should pin these down. A silent helper plus a short timeout yields exactly one what 1 with "连接超时！" and a finished thread. A prompt reply with a timeout set yields only the normal result, and no second message arrives after the delay. No timeout set still gives one result per reply, as now. The offline sample path with a timeout should still deliver what 2 with a PayOrder_Bean whose code is 200.

@@ -4,7 +4,8 @@
  * issues the request with mhandler as the reply target or queues a built-in JSON reply; the first
  * reply handled quits the loop. A failed request is forwarded as what 1. A body is parsed by
  * process() into a PayOrder_Bean and answered with what 2 when its code is 200, what 1 otherwise,
- * or what 3 when parsing throws.
+ * or what 3 when parsing throws. If a limit is set with setTimeout() and no reply is handled in
+ * time, the caller gets what 1 with the message "连接超时！" instead, and the thread ends.
  */
 package com.pelteria.module.order.connect;
 
@@ -40,6 +41,14 @@
 	private PayOrder_Bean info;
 	private Handler mhandler = null;
 	private String msg=null;
+	/**
+	 * What code of the delayed message that ends the wait; kept far from the reply codes 1 and 2.
+	 */
+	private static final int WHAT_TIMEOUT = 1001;
+	/**
+	 * How long to wait for a reply, in milliseconds; 0 or less waits without limit.
+	 */
+	private long timeout=0;
 	
 	/**
 	 * Only stores the arguments; the request starts when the thread is started.
@@ -49,6 +58,15 @@
 		this.data=data;
 		this.tag=tag;
 		this.action=action;
+	}
+	
+	/**
+	 * Sets how long to wait for a reply before reporting a what 1 failure with "连接超时！".
+	 * Must be called before the thread is started; 0 or less, the default, waits without limit.
+	 */
+	public PayOrderConnection setTimeout(long timeout) {
+		this.timeout=timeout;
+		return this;
 	}
 	@Override
 	public void run() {
@@ -62,8 +80,8 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				getLooper().quit(); // one reply per thread: loop() returns once it is handled
-				// Only what 1 (failed request) and what 2 (body) produce a reply; other codes are
-				// dropped.
+				// Only what 1 (failed request), what 2 (body) and WHAT_TIMEOUT (no reply in time)
+				// produce a reply; other codes are dropped.
 				switch (msg.what) {
 					case 1:
 						_rev=msg.obj.toString();
@@ -90,6 +108,14 @@
 							message.setData(bundle);
 							handler.sendMessage(message);
 						}
+						break;
+					case WHAT_TIMEOUT:
+						// Nothing arrived within timeout; reported like a failed request.
+						message.what = 1;
+						bundle.putString("msg", "连接超时！");
+						message.setData(bundle);
+						handler.sendMessage(message);
+						break;
 				}
 			}
 		};
@@ -106,6 +132,11 @@
 			resultMessage.what=2;
 			resultMessage.obj=_rev;
 			mhandler.sendMessage(resultMessage);
+		}
+		// Armed after the request so a reply that is already queued still wins; whichever message
+		// is handled first quits the Looper, and quit() discards the other one.
+		if (timeout > 0) {
+			mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
 		}
 		// Returns only after mhandler quits the Looper, ending the thread.
 		Looper.loop();
